When a view lookup fails, all the code has is one of the reader's ids as a bare integer, which says nothing in an error message. Some ids are also easy to mix up: container, fragmentContainer, frameContainer and frameLayout are four different views, and so are list, itemsList and recyclerView.

We want a way to turn a view id into readable text for messages. It should give the id's name and, for an id from one of those two groups, also name the others it could be mistaken for. An id we don't know should come out in hex rather than fail. Existing constants must keep working as they are.

The class is a set of public static final int fields, each copied from the R.id entry of the same name. That serves lookups well, since AlertController can hand Ids.contentPanel straight to findViewById. It only works in one direction, though. Once the value sits in a local int, as it does in the bindings that assign i = Ids.header and the like, the name is gone, and a message built from it shows only a number. An id whose value is 0x7f080012, for example, prints as 2131230738, and somebody has to translate that by hand.

The lookalike names make this worse. The comment above frameContainer says each lookup must use the one its layout declares, but nothing in the code helps when that goes wrong. The four container-like ids are all in real use: WebViewScreenBinding takes container, FragmentHeaderBinding takes fragmentContainer, ToolbarSearchBinding takes frameContainer and HomepageBinding takes frameLayout. A message that gives the name and also the neighbours it could be confused with points at the likely mistake directly.

So I add one public method, describe, and keep the name lookup behind it private. The header already promises that every field is named exactly like its id, which means the names exist here and need no second copy. nameOf walks the public fields by reflection and returns the name of the one holding the id. The alternative is a hand-written table from id to name, but that repeats every constant and drifts as soon as someone renames a field and forgets the table. Asking the platform's Resources for the entry name would also work where a view or context is at hand, but it knows nothing of the groups and describe should need only the int.

The groups do have to be written down, because similarity is a judgement and not something to derive from the names. CONTAINERS goes right after frameLayout and LISTS right after recyclerView, so each stands after every field it reads and static initialisation sees the real values. Both are private, which matters: getFields returns only public fields, so the lists never reach getInt, which would throw on a field that is not an int. For the same reason, any later public field in this class has to stay an int.

With the new lines, describe(Ids.frameLayout) gives "frameLayout (not container, fragmentContainer, frameContainer)", and describe(Ids.list) gives "list (not itemsList, recyclerView)". An id outside both groups, such as Ids.webView, gives just "webView". A value that matches no field falls through to hex, so -1 becomes "0xffffffff". That fallback is deliberate: this text is meant for failure paths, and throwing there would hide the original problem. The AssertionError in nameOf covers only an access failure that public fields of a public class should never produce.

Cost is not a concern. Each call scans the fields again, a few times over for a grouped id, but that should happen only while a message is being built, so I keep no map. What does need checking is the release build: if it strips or renames fields of this class, the reflective names suffer, and a keep rule is then probably needed. Lookups would be unaffected either way. I also extend the header comment, because a field name is now something that appears in messages and not only a convenience for callers.

No constant changes its name, type or value, so the bindings and AlertController compile and look up exactly what they do today. Nothing calls describe yet; using it in the bindings' failure messages is a separate step. A test should pin down one ungrouped id, every member of both groups with the exact text and order of the others, and one unknown value in hex. Checking that an id is never listed among its own neighbours is worthwhile too.

@@ -1,8 +1,13 @@
 /*
  * Gives each reader view id an int field named exactly like the id, so code can find views through
- * res.Ids; renaming a view id in a layout means renaming its field here.
+ * res.Ids; renaming a view id in a layout means renaming its field here, as describe shows the
+ * field names in messages.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reader's view ids, as its bindings name them.
@@ -31,6 +36,8 @@
      */
     public static final int frameContainer = R.id.frameContainer;
     public static final int frameLayout = R.id.frameLayout;
+    private static final List<Integer> CONTAINERS =
+            Arrays.asList(container, fragmentContainer, frameContainer, frameLayout);
     public static final int header = R.id.header;
     public static final int icon = R.id.icon;
     public static final int iconedText = R.id.iconedText;
@@ -44,6 +51,7 @@
     public static final int prophets = R.id.prophets;
     public static final int readHistory = R.id.readHistory;
     public static final int recyclerView = R.id.recyclerView;
+    private static final List<Integer> LISTS = Arrays.asList(itemsList, list, recyclerView);
     public static final int rootView = R.id.rootView;
     public static final int scrollView = R.id.scrollView;
     public static final int searchContainer = R.id.searchContainer;
@@ -60,4 +68,41 @@
     public static final int titleText = R.id.titleText;
     public static final int topPanel = R.id.topPanel;
     public static final int webView = R.id.webView;
+
+    /**
+     * Names a view id for a message. An id that is easily mixed up is followed by the others of
+     * its group, as in "list (not itemsList, recyclerView)"; an unknown id is given in hex.
+     */
+    public static String describe(int id) {
+        StringBuilder message = new StringBuilder(nameOf(id));
+        for (List<Integer> group : Arrays.asList(CONTAINERS, LISTS)) {
+            if (group.contains(id)) {
+                String separator = " (not ";
+                for (int other : group) {
+                    if (other != id) {
+                        message.append(separator).append(nameOf(other));
+                        separator = ", ";
+                    }
+                }
+                message.append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Relies on every public field here being an int named like its id.
+     */
+    private static String nameOf(int id) {
+        try {
+            for (Field field : Ids.class.getFields()) {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
